Multi-answer quiz questions can only be marked all or nothing today, or counted as right when any one correct option is picked. Neither way gives fair credit when a learner picks some of the right options, or pads a selection with wrong ones. We need a partial score between 0 and 1 for a question. Each correct option picked should earn an equal share, and each wrong pick should cost a share, never dropping below zero. Repeated or empty entries must not change the score. The score should also work directly on the comma separated answer strings the app stores.

The utilities offer two ways to judge a multi-answer question. `checkAnsForAll` needs the two lists to be the same size and every correct answer to be found among the selected ones. `checkAnsForAny` returns true as soon as any selected answer matches any correct answer. Both return a plain boolean. A learner who picks one of two correct options gets false from the first and true from the second. A learner who picks every option on the screen gets true from the second. Nothing in between exists, so a screen that wants to show or sum marks for partially right answers has nothing to call.

The stored data is comma separated text. Elsewhere the program reads `d.getCorrect_option()` and the user's answer through `convertStringToAl` and checks option numbers with `contains`. A scoring helper should therefore accept both the list form the other checks use and the raw strings, so that callers don't have to split the strings themselves.

I want the score to count distinct answers. The existing all-or-nothing check is loose about duplicates. Its outer loop walks the correct answers and only asks whether each one appears somewhere in the selection. So correct [1, 1] against selected [1, 2] passes the equal-size test and then finds "1" twice, and the check returns true. I leave that method alone, because changing its results is not what is asked. The new scoring should not inherit the same looseness, though. I collect each side into a `HashSet` through one private helper. The helper also drops empty strings, because `"1,,3".split(",")` keeps the empty middle element and an empty string is not a real option. A null list becomes an empty set, so the helper never throws on missing data.

On top of that helper I add two counts. One counts the distinct selected answers that are also correct. The other counts the distinct selected answers that are not, which is the size of the selected set minus the first count. Both are useful on their own for a results screen that says something like "two right, one wrong". The score is built from them, so they cannot disagree with it.

The score is the number of correct picks minus the number of wrong picks, divided by the number of distinct correct answers. It is floored at zero. It cannot exceed one, because correct picks can never outnumber the distinct correct answers. If there are no correct answers at all, the score is zero rather than a division by zero. This matches the spirit of the existing checks, where empty input gives false.

I considered building the score on `checkAnsForAny` or on a loop like the one in `checkAnsForAll`. Neither keeps count, and both stop at the first match, so they would need rewriting anyway. Sets make "distinct" and "is it correct" one clear lookup each. I also considered giving only a share for hits and ignoring wrong picks. Then selecting every option would always score full marks, which is the same weakness the any-match check has. Subtracting a share per wrong pick is the usual negative-marking rule, and it still rewards partial knowledge.

Take correct "1,3". Today the selection "1" gives false from the all check, because the sizes differ, and true from the any check. With the score, the correct set is {1, 3}, one hit and no misses, so the result is 0.5. The selection "1,2,3" gives false and true today. Its score is two hits minus one miss over two, which is 0.5 again. The selection "1,2" scores zero, because one hit is cancelled by one miss. The selection "3,1" scores exactly 1. The duplicated selection "1,1" counts once and gives 0.5, not 1.

Nothing in the existing methods changes. `convertStringToAl`, `convertAlToString` and both boolean checks keep their bodies, so the callers that split material sequences, round-trip user answers and test option numbers get exactly what they get now. The only other changes are the header comment, which should now mention scoring, and a new `java.util.HashSet` import next to the existing `ArrayList` one. The string overload inherits the no-trimming rule of `convertStringToAl`, so "1, 3" still yields " 3". I note that rather than alter the splitting, because other code depends on the current split.

Tests should pin down these cases. Full, half and zero scores for the examples above. The floor at zero when wrong picks outnumber right ones, such as correct "1" against selected "2,3". Zero for an empty or null correct side. Zero for an empty selection. Duplicates and empty elements ignored on both sides. The string overload matching the list version for the same input. Tests should also confirm that `countWrongSelections` plus `countCorrectSelections` equals the number of distinct non-empty selections.

Float is enough precision here, since the values are simple fractions of small counts. Callers that want marks can multiply by the question's weight themselves.

@@ -1,12 +1,13 @@
 /*
- * Helpers for quiz answers kept as comma separated strings, converting them to and from lists and
- * checking selected answers against the correct ones.
+ * Helpers for quiz answers kept as comma separated strings, converting them to and from lists,
+ * checking selected answers against the correct ones and scoring partially correct selections.
  */
 package com.rennobex.utility;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class QuizUtils {
 
@@ -25,6 +26,23 @@
             }
         }
         return mAnswers;
+    }
+
+    /**
+     * Collects the distinct non empty answers of a list, so [1, 1, ""] gives {1}; a null list
+     * gives an empty set.
+     */
+    private static HashSet<String> toAnswerSet(ArrayList<String> mAnswers) {
+        HashSet<String> answerSet = new HashSet<>();
+        if (mAnswers != null) {
+            for (int i = 0; i < mAnswers.size(); i++) {
+                String answer = mAnswers.get(i);
+                if (!TextUtils.isEmpty(answer)) {
+                    answerSet.add(answer);
+                }
+            }
+        }
+        return answerSet;
     }
 
     /**
@@ -75,6 +93,29 @@
     }
 
     /**
+     * Counts the distinct selected answers that are correct, so [1, 2] selected against [1, 3]
+     * gives 1; repeated selections count once.
+     */
+    public static int countCorrectSelections(ArrayList<String> mCorrectAnswers, ArrayList<String> mSelectedAnswers) {
+        HashSet<String> correctSet = toAnswerSet(mCorrectAnswers);
+        int count = 0;
+        for (String answer : toAnswerSet(mSelectedAnswers)) {
+            if (correctSet.contains(answer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the distinct selected answers that are not correct, so [1, 2] selected against [1, 3]
+     * gives 1.
+     */
+    public static int countWrongSelections(ArrayList<String> mCorrectAnswers, ArrayList<String> mSelectedAnswers) {
+        return toAnswerSet(mSelectedAnswers).size() - countCorrectSelections(mCorrectAnswers, mSelectedAnswers);
+    }
+
+    /**
      * True as soon as any selected answer equals any correct answer; an empty list on either side
      * gives false.
      */
@@ -90,4 +131,29 @@
         }
         return false;
     }
+
+    /**
+     * Gives partial credit between 0 and 1: each distinct correct answer selected earns an equal
+     * share and each wrong selection takes one share away, never going below 0. So [1, 3] correct
+     * gives 1 for [1, 3], 0.5 for [1] or [1, 2, 3] and 0 for [1, 2]; no correct answers gives 0.
+     */
+    public static float getPartialScore(ArrayList<String> mCorrectAnswers, ArrayList<String> mSelectedAnswers) {
+        int total = toAnswerSet(mCorrectAnswers).size();
+        if (total == 0) {
+            return 0f;
+        }
+        int earned = countCorrectSelections(mCorrectAnswers, mSelectedAnswers)
+                - countWrongSelections(mCorrectAnswers, mSelectedAnswers);
+        if (earned <= 0) {
+            return 0f;
+        }
+        return (float) earned / total;
+    }
+
+    /**
+     * Same as the list version for answers kept as comma separated strings, such as "1,3".
+     */
+    public static float getPartialScore(String correctAns, String selectedAns) {
+        return getPartialScore(convertStringToAl(correctAns), convertStringToAl(selectedAns));
+    }
 }
